The shop theme is read once from the bundled raw resource at the end of application start-up and then never changes. Screens that want to try a different look, such as a theme sent by the server or a seasonal variant, cannot hand the application new theme JSON. They also cannot go back to the bundled theme afterwards, and the parts of the app already showing the theme never learn that it changed. The application should accept replacement theme JSON at runtime, reject input it cannot parse, restore the bundled theme on request, and notify interested components whenever the active theme is replaced.

Today the theme path in the application class is short. At the very end of onCreate, readThemeJson pulls the text of the raw resource, AppGlobals.gson turns it into a ShopTheme, and the result is stored as instance.themeHolder.shopTheme. The static getThemeHolder hands that holder to callers, and the start-up screen and a test read getThemeHolder().shopTheme directly. Nothing else in the class touches the theme after that assignment, and the parsed ShopTheme from the resource is not remembered anywhere except in the holder itself.

That leaves three gaps. There is no entry point that takes theme JSON and parses it with the same Gson instance onCreate uses. Once the holder's field is overwritten, the bundled theme is gone. And no code is told when the theme changes. A caller could reach into the holder and assign shopTheme by hand, but it would have to repeat the parsing, and anything already drawn from the old theme would keep it.

I want three static entry points next to getThemeHolder, because that is where callers already go for the theme and because the class already exposes its process-wide state through static accessors that read instance. applyShopTheme takes a JSON string, parses it with AppGlobals.gson into a ShopTheme, and installs it only if the result is usable. restoreBundledShopTheme puts back the theme that onCreate read from the raw resource. A pair of methods, addShopThemeListener and removeShopThemeListener, registers and unregisters a small nested listener interface whose single method receives the new theme.

For restoring to work, onCreate has to keep the bundled theme. I add a private bundledShopTheme field beside themeHolder and assign it from the same local theme just before the existing instance.themeHolder.shopTheme assignment. That start-up assignment stays as it is and notifies no listeners. At that point nothing can have registered in any useful way, and the existing comment there gets a clause saying so.

Both replacement paths go through one private setShopTheme instance method. It writes themeHolder.shopTheme and then calls every registered listener with the new value. Keeping one funnel means apply and restore cannot drift apart in how they notify. Listeners are kept in a final ArrayList field declared next to interceptors. Registration and removal synchronize on that list, and setShopTheme takes a snapshot copy under the same lock before calling out. That way a listener that unregisters itself inside its callback does not trip a ConcurrentModificationException, and no lock is held while foreign code runs. Listeners are called on whatever thread calls apply or restore. I document that rather than posting to the main thread, because the class has no handler of its own and I do not want to guess at the event bus API.

For rejection I want a boolean result. A null argument returns false without touching the holder. Gson reports malformed JSON with an unchecked exception, so I catch RuntimeException around fromJson, print the stack trace the way readThemeJson already handles its IOException, and return false. A parse that yields null also returns false. Only a non-null ShopTheme reaches setShopTheme, and then the method returns true. Catching RuntimeException rather than Gson's specific exception type also keeps me from needing a new import for a class the file does not use yet.

Some concrete cases. Today, calling nothing at all means the holder keeps the resource theme forever. Under the new code, applyShopTheme(null) returns false and leaves shopTheme as the bundled object. Malformed input such as an unterminated object most likely makes fromJson throw; the call prints the trace and returns false, and the holder is unchanged. A well-formed theme object returns true, and afterwards getThemeHolder().shopTheme is the newly parsed instance, every listener has seen it once, and a following restoreBundledShopTheme puts back exactly the object that onCreate stored, which is the same reference, not a re-parse.

There are edge cases around timing. Like getConfig and getAppResources, the new static methods read instance and throw NullPointerException if they reach it before onCreate has assigned it, though applyShopTheme returns false first for null or unparsable input. setShopTheme also needs themeHolder, which is created late in onCreate, so apply or restore called from inside start-up before that line would fail too. I note this in the Javadoc rather than guarding it, to stay consistent with the other accessors. Listener registration only needs instance and the list, which is initialised with the object, so registering after instance is set works. If readThemeJson failed and returned null, or Gson parsed nothing, bundledShopTheme is null. Restoring then writes null into the holder and tells listeners null, which matches what the holder held at start-up in that case. I say so in the method's comment.

I considered re-reading the raw resource inside restore instead of caching the parsed object. That would call readThemeJson again and could produce a different result if the read failed the second time. Keeping the parsed object is simpler and guarantees identity with the start-up theme. I also considered letting apply accept a ShopTheme object directly. The request is specifically about JSON arriving from elsewhere, and parsing here keeps the Gson choice in one place. I did not make ShopThemeListener a separate file, because it belongs to this class's API and sits comfortably as a nested interface.

Other places need their comments corrected. The file header says start-up ends with the theme read from a raw resource, and I extend it with a sentence about runtime replacement and listeners. The comment inside getThemeHolder says the holder contains the theme parsed at the end of onCreate. That becomes partly false, so it now also mentions the theme last applied or restored. No caller's existing behaviour changes: getThemeHolder still returns the same holder, and without any apply call its shopTheme is exactly what onCreate stored.

A test should pin down several things. After start-up, restoreBundledShopTheme leaves the holder's shopTheme the same reference as before. applyShopTheme with null, and with malformed text, returns false and keeps the reference. A valid document returns true and changes the reference, and restore brings back the original one. A registered listener is called once per apply or restore with the same object that ends up in the holder. Once removed, it is not called again, including when it removes itself during its callback.

@@ -6,7 +6,8 @@
  * assigns. Host names and the app version come from decodeString, which rebuilds strings from the
  * encodedBytes table. Several argument triples are shared between the crash keys and the config
  * builder, so the reported values match the configured ones. A separate login client adds a login
- * interceptor on top of the shared interceptor list.
+ * interceptor on top of the shared interceptor list. After start-up the shop theme can be replaced
+ * from JSON or restored to the bundled one, and registered listeners are told of each replacement.
  */
 package app.account;
 
@@ -47,6 +48,14 @@
 public class ShopApplication extends MultiDexApplication implements AppPreferencesOwner {
 
     /**
+     * Receives the new theme each time applyShopTheme or restoreBundledShopTheme replaces the
+     * current one. Called on the thread that made the replacement.
+     */
+    public interface ShopThemeListener {
+        void onShopThemeChanged(ShopTheme theme);
+    }
+
+    /**
      * Set in onCreate and null until then. Before that, getInstance and getApplicationInstance
      * return null and the other static accessors throw NullPointerException.
      */
@@ -81,6 +90,11 @@
      * <code>{@link ShopApplication}.onCreate()</code>.
      */
     private ArrayList interceptors = new ArrayList<>();
+
+    /**
+     * Listeners told whenever the shop theme is replaced after onCreate; guarded by itself.
+     */
+    private final List<ShopThemeListener> themeListeners = new ArrayList<>();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -416,7 +430,11 @@
         // the resource could not be read.
         ShopTheme theme = AppGlobals.gson.fromJson(readThemeJson(), ShopTheme.class);
 
+        // Kept so that restoreBundledShopTheme can return to it after another theme is applied.
+        bundledShopTheme = theme;
+
         // instance is this object here, so the theme is stored on this application's own holder.
+        // Listeners are not told about this first assignment.
         instance.themeHolder.shopTheme = theme;
     }
 
@@ -512,9 +530,72 @@
 
     private ThemeHolder themeHolder;
 
+    /**
+     * The theme parsed from the raw resource in onCreate; null if it could not be read or parsed.
+     */
+    private ShopTheme bundledShopTheme;
+
     public static ThemeHolder getThemeHolder() {
-        // Holds the ShopTheme parsed at the end of onCreate.
+        // Holds the ShopTheme parsed at the end of onCreate, or the one last applied or restored
+        // through applyShopTheme or restoreBundledShopTheme.
         return instance.themeHolder;
+    }
+
+    /**
+     * Parses theme JSON and makes it the current shop theme. Like the other static accessors, it
+     * must not be called before onCreate has created the theme holder.
+     *
+     * @param json the theme JSON
+     * @return true if the theme was replaced, false if the JSON was null or could not be parsed
+     */
+    public static boolean applyShopTheme(String json) {
+        if (json == null) {
+            return false;
+        }
+        ShopTheme theme;
+        try {
+            theme = AppGlobals.gson.fromJson(json, ShopTheme.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (theme == null) {
+            return false;
+        }
+        instance.setShopTheme(theme);
+        return true;
+    }
+
+    /**
+     * Makes the theme read from the raw resource in onCreate current again. If that theme could
+     * not be read, the holder and the listeners receive null.
+     */
+    public static void restoreBundledShopTheme() {
+        instance.setShopTheme(instance.bundledShopTheme);
+    }
+
+    public static void addShopThemeListener(ShopThemeListener listener) {
+        synchronized (instance.themeListeners) {
+            instance.themeListeners.add(listener);
+        }
+    }
+
+    public static void removeShopThemeListener(ShopThemeListener listener) {
+        synchronized (instance.themeListeners) {
+            instance.themeListeners.remove(listener);
+        }
+    }
+
+    private void setShopTheme(ShopTheme theme) {
+        themeHolder.shopTheme = theme;
+        // A snapshot lets listeners unregister themselves from inside their callback.
+        List<ShopThemeListener> listeners;
+        synchronized (themeListeners) {
+            listeners = new ArrayList<>(themeListeners);
+        }
+        for (ShopThemeListener listener : listeners) {
+            listener.onShopThemeChanged(theme);
+        }
     }
 
     /**
